Putting a value under a key that a LongSparseMap already holds leaves that key in the result twice, and a later lookup may return the stale value. We want each key stored at most once, with the latest put winning, the order kept and the receiver untouched. Slots holding null should still be dropped, and only slots in use should count. Lookups must be dependable too: for a one-key map, the negative answer for a missing key points to the wrong side, and keys very far apart can make a present key look absent.

The present put never asks whether the key is already there. It counts the non-null values, reserves one slot more than that, and copies old entries across until it meets a key strictly larger than the new one. An equal key is not strictly larger, so it is copied like any smaller key, and the new entry then lands right behind it. The result has two slots with the same key, which is wrong for something that calls itself a map.

Take keys [1, 3, 5] with values a, b, c, and put d under 3. Today the count is 3, so the new arrays have four slots. Keys 1 and 3 are copied, 5 stops the loop, 3 with d goes into slot 2 and 5 into slot 3. The outcome is [1, 3, 3, 5] with a, b, d, c. A binary search over four slots probes slot 1 first and finds b, so the value just stored is the one that a reader does not get.

The thread-keyed use in AdapterMoveState avoids this on its own: it looks the index up first, writes straight into values when the index is not negative, and otherwise calls put. That is a reasonable shortcut, but it means the map is only correct while every caller remembers to do the same. The guarantee belongs in put itself.

The smallest repair would be to change the strict comparison in the merge loop and skip one slot. I don't favour it, because the count of non-null values would also have to leave out the replaced entry, and the tail loop relies on that count to know when to stop. Three pieces of code would have to agree on a special case. The class already has a search that can say both whether a key exists and where it would go, so I would rather have put ask indexOfKey and derive everything from the answer.

That makes the negative results matter, since put turns a miss back into an insertion slot with -(index + 1). At the moment the one-key shortcut has its two misses the wrong way round. With the single key 5, looking for 3 returns -2, which decodes to slot 1, although 3 belongs in front at slot 0. Looking for 9 returns -1, which decodes to slot 0. Callers that only test the sign never notice, but put would build [5, 3] and break the ordering. Turning the comparison around gives -1 for 3 and -2 for 9, and a hit still returns 0. I keep the shortcut instead of dropping it, since one flipped operator is all it needs.

The general search has a subtler fault. It subtracts the wanted key from the probed key and looks at the sign, and a long subtraction can wrap. With keys [Long.MIN_VALUE, 1] and a search for 1, the first probe is slot 0, and Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE. The search takes that as too large, moves left and reports a key as missing that sits in slot 1. Comparing the two longs directly sends it right, and the next probe finds slot 1. Thread ids will probably never be that far apart, but the signature accepts any long, and put is about to depend on the answer.

With a trustworthy index, put becomes a single walk over the slots. At the insertion position it writes the new entry; at every slot that does not already hold the key it copies the old entry if its value is not null. When the key exists, the position and the index are the same slot, so the new entry takes the place of the old one, which is skipped. The walk goes one step beyond the last slot in use, so a key above all the others is placed by the same code, and neither that case nor a map with nothing to keep needs a branch of its own.

For the example, putting d under 3 now finds index 1. The walk copies 1, writes 3 with d, skips the old 3 and copies 5, giving [1, 3, 5] with a, d, c. Putting 4 into the same map gives index -3, so position 2, and the result is [1, 3, 4, 5]. If the value under 3 had been null, putting 4 would yield [1, 4, 5], so empty slots still disappear during the copy.

I also want to do without the separate counting pass. Callers write into values directly, and if such a write clears a slot between counting and copying, the present tail loop keeps looking for an entry that no longer exists and runs off the end of the arrays. Reading each value once removes that disagreement. The price is that the final length is unknown beforehand, so I allocate one slot more than size and trim with Arrays.copyOf when fewer are filled. A put of a new key into a map without null slots needs no trim at all. This does not make the class safe for concurrent puts, and a direct write to the old array after its slot was copied can still be missed by the new map.

There is one side effect to be clear about. The present count runs over the whole values array, while the walk is bounded by size. For arrays that are exactly as long as size the two agree, and put itself always produces such arrays. For a map constructed with longer arrays, leftovers past size no longer inflate the result, which fits the meaning of size as the number of slots in use.

Putting null stays allowed and still gives the new entry a slot, even when it replaces an existing value. Since null slots are dropped only when they are copied, that entry vanishes at the next put of a different key, as it does today. The class comment has to mention replacement as well as insertion, otherwise it would describe only half of what put does.

Tests should pin the replacement at the first, middle and last slot, checking size, both array lengths and that the receiver keeps its old value. They should also cover inserting below and above a single key, both misses of the one-key lookup, the search across Long.MIN_VALUE, dropping a null slot on either side of the new key, and a put into an empty map, which has to give exactly one slot.

@@ -1,9 +1,11 @@
 /*
  * A sorted map from long keys to objects, kept as parallel arrays, where size counts the slots in
  * use. indexOfKey searches the keys, and put builds a new map with the key inserted in order,
- * leaving the receiver unchanged.
+ * or its value replaced when the key is already there, leaving the receiver unchanged.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LongSparseMap {
     public final long[] keys;
@@ -32,7 +34,7 @@
             if (currentKey == key) {
                 return 0;
             }
-            if (currentKey > key) {
+            if (currentKey < key) {
                 return -2;
             }
             return -1;
@@ -40,10 +42,10 @@
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
             int mid = (low + high) >>> 1;
-            long compare = keys[mid] - key;
-            if (compare < 0) {
+            long currentKey = keys[mid];
+            if (currentKey < key) {
                 low = mid + 1;
-            } else if (compare <= 0) {
+            } else if (currentKey == key) {
                 return mid;
             } else {
                 high = mid - 1;
@@ -52,73 +54,40 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns a new map with the key set to value, replacing any value already stored under it;
+     * keys [1, 3, 5] stay the same when 3 is put and become [1, 3, 4, 5] when 4 is put.
+     */
     public final LongSparseMap put(long key, Object value) {
+        int index = indexOfKey(key);
+        // A miss is -(slot + 1), where slot is the place that keeps the keys in order.
+        int position = index >= 0 ? index : -(index + 1);
         Object[] values = this.values;
         int count = 0;
-        int nonNullCount = 0;
-        // The new arrays get one slot per non-null value plus one for the new entry, so
-        // null-valued slots are dropped in the copy.
-        for (Object existing : values) {
-            if (existing != null) {
-                nonNullCount++;
+        // One extra slot leaves room for a new key; slots left unused are trimmed at the end, so
+        // each value is read only once even if a caller writes to the array during the copy.
+        int n = this.size + 1;
+        long[] nKeys = new long[n];
+        Object[] nValues = new Object[n];
+        // The loop goes one step past the last slot, so a key above all others is placed there.
+        for (int i = 0; i < n; i++) {
+            if (i == position) {
+                nKeys[count] = key;
+                nValues[count] = value;
+                count++;
+            }
+            // The slot that already holds the key is skipped, as are null-valued slots.
+            Object entryValue = i < this.size && i != index ? values[i] : null;
+            if (entryValue != null) {
+                nKeys[count] = this.keys[i];
+                nValues[count] = entryValue;
+                count++;
             }
         }
-        int n = nonNullCount + 1;
-        long[] nKeys = new long[n];
-        Object[] nValues = new Object[n];
-        if (n > 1) {
-            int i = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (count >= n || i >= size) {
-                    break;
-                }
-                long entryKey = keys[i];
-                Object entryValue = values[i];
-                // At the first existing key larger than the new one, the new entry is placed at
-                // this position, and i is left on the larger key so the tail loop copies it next.
-                if (entryKey > key) {
-                    int slot = count;
-                    count++;
-                    nKeys[slot] = key;
-                    nValues[slot] = value;
-                    break;
-                }
-                if (entryValue != null) {
-                    int slot = count;
-                    count++;
-                    nKeys[slot] = entryKey;
-                    nValues[slot] = entryValue;
-                }
-                i++;
-            }
-            // Reaching the end means no existing key was larger, so the new entry goes last, at
-            // nonNullCount; for example, keys [1, 3, 5] plus 6 gives [1, 3, 5, 6].
-            if (i == size) {
-                nKeys[nonNullCount] = key;
-                nValues[nonNullCount] = value;
-            } else {
-                // This copies the rest: for keys [1, 3, 5] plus 4, 1 and 3 were already copied and
-                // 4 placed at slot 2, so 5 now fills slot 3.
-                while (count < n) {
-                    long entryKey = keys[i];
-                    Object entryValue = values[i];
-                    if (entryValue != null) {
-                        int slot = count;
-                        count++;
-                        nKeys[slot] = entryKey;
-                        nValues[slot] = entryValue;
-                    }
-                    i++;
-                }
-            }
-        } else {
-            // With no non-null values, the result holds only the new entry.
-            nKeys[0] = key;
-            nValues[0] = value;
+        if (count < n) {
+            n = count;
+            nKeys = Arrays.copyOf(nKeys, n);
+            nValues = Arrays.copyOf(nValues, n);
         }
         return new LongSparseMap(n, nKeys, nValues);
     }
